The HEVC check that gates the playback performance test is documented as "手机硬解H265", meaning the phone can decode H265 in hardware. Today it returns true as soon as any decoder lists video/hevc. Most devices ship a CPU-only HEVC decoder from the platform, so the check passes on nearly every phone, including ones with no HEVC hardware at all. Only hardware decoders should count, so that devices limited to software HEVC are reported as unable to hardware-decode. The check should still find a hardware HEVC decoder when a software one is listed before it.

isCanUseH265Codec collects every MediaCodecInfo, either from new MediaCodecList(0) on API 21 and above or by index on older levels. It skips encoders and returns true for the first decoder whose supported types contain "video/hevc", ignoring case. Nothing in the loop looks at what kind of decoder it is. The name of the method and its Javadoc, "手机硬解H265", promise hardware decoding. The loop only answers whether any HEVC decoder exists.

That gap matters because the platform's own decoders are software. On older releases they are named with the OMX.google. prefix, and on Codec2 releases with c2.android. (and c2.google. on some builds). Both families normally include an HEVC decoder. The check is used as a gate: both the base playback check and the protocol implementation bail out when it returns false. With the current loop that bail-out almost never fires, so a device with no HEVC hardware moves on to the performance test as if it had it. That defeats the point of asking first.

Two examples make this concrete. Take a device whose list holds OMX.google.hevc.decoder and a vendor AVC hardware decoder. The current loop reaches the Google decoder, sees video/hevc and returns true. With the new rule that decoder is recognised as software and skipped, the AVC decoder does not list HEVC, and the method returns false. Now take a device listing OMX.qcom.video.decoder.hevcswvdec before OMX.qcom.video.decoder.hevc. Today it returns true on the first entry, which happens to be the vendor's software path. The new loop skips the swvdec entry, reaches the plain hevc entry and still returns true. Only the reason is now correct.

I considered asking the framework directly. From API 29 MediaCodecInfo has isSoftwareOnly and isHardwareAccelerated. That would be the most reliable signal where it exists, but the pre-21 branch and every level up to 28 would still need another rule. Calling those methods also needs the compile SDK to be at least 29, which I would first have to check. A name-based rule works the same on every level the method already supports, in both enumeration branches, with no version gate. It has a known weakness: a vendor software decoder with an unusual name slips through. Even so, it errs toward the old behaviour rather than rejecting real hardware. I go with names only, and leave the API 29 flags as a possible later refinement.

The rule has two tables. The first is a set of lower-case prefixes for the well-known software families: "omx.google.", "omx.ffmpeg.", "c2.android." and "c2.google.". The second is a small set of substrings that vendors use to mark software variants inside their own namespaces, ".sw." and "swvdec". Prefixes go in one table and inner markers in the other because a prefix test on ".sw." would never match, and a contains test on "c2.android." is looser than it needs to be. Both tables sit as private constants next to mHandler, so the reason for each entry is in one place.

Names are compared in lower case because vendors spell the OMX prefix in different cases. I lowercase with Locale.US, not the default locale. The device-model check in this class uses the bare toLowerCase(), but under a Turkish locale the capital I in "C2.ANDROID." would not turn into a plain "i", and the prefix test would quietly fail. That is the one place the helper departs from the surrounding style, and it needs a java.util.Locale import.

The name test goes in its own static helper, isSoftwareCodec, which takes the codec name. Taking the name, not the MediaCodecInfo, lets a plain JVM unit test call it with strings and no device. I make it package-private, not private, for that reason. It is not meant for callers outside the package. An empty or null name returns false, so a decoder with no usable name is treated as before and is not silently dropped.

The type scan moves into a small private helper, supportsType, taking the codec info and the MIME string. The MIME string becomes a constant instead of the inline literal. The loop body then reads as three plain steps: skip encoders, skip software decoders, return true if what remains supports HEVC. I restructure with continue statements instead of nesting a second condition inside the existing if, because the skip reasons are easier to see side by side. The Log.i call with "SelectCodec : " and the codec name stays as it is, and still fires only for the decoder that makes the method return true. That is now never one from the listed software families.

The exception handling is unchanged: the whole scan stays inside the same try, and any exception still prints its stack trace and falls through to return false. The iteration order is the framework's own, and the method still stops at the first match, so on devices with hardware HEVC the result is still true. The only decoder named in the log may differ, if a software one used to come first.

The comments have to follow. The class header says the file scans decoders "for HEVC support". It should say hardware HEVC support and that software decoders are left out. The inline comment in the loop says the first decoder listing video/hevc returns true, which will no longer be true as written. The Javadoc of isCanUseH265Codec gains a sentence stating that only hardware decoders count.

Callers see one behavioural difference, and it is the intended one. On a device whose only HEVC decoders are software, isCanUseH265Codec now returns false where it returned true. Both callers already handle false as "cannot hardware-decode H265", so nothing in them needs to change. One thing probably still needs a look later: the playback check itself may create its decoder by MIME type. On a device that passes the gate, the framework's default pick is then probably the hardware decoder, but that is outside this method's job.

A few edge cases come to mind. A decoder listing several types, say both AVC and HEVC, is judged only by its name, so a software multi-format decoder is skipped as a whole. That is right, since its HEVC path is software too. Hardware names that merely contain "sw" without the dots, such as a vendor name with "swan" in it, are unaffected, because the marker is ".sw." or "swvdec". On Codec2 devices, hardware decoders are named by the vendor, for example c2.qti. or c2.exynos., and none of those start with a listed prefix.

For tests, the helper is the part to pin down without a device. It should return true for "OMX.google.hevc.decoder", "c2.android.hevc.decoder", "OMX.qcom.video.decoder.hevcswvdec" and "OMX.SEC.hevc.sw.dec". It should return false for "OMX.qcom.video.decoder.hevc", "c2.exynos.hevc.decoder", "OMX.MTK.VIDEO.DECODER.HEVC", an empty string and null. One case should run under a Turkish default locale to show that "C2.ANDROID.HEVC.DECODER" is still recognised.

On a device, an instrumented check is enough: compare the method's answer with whether the codec list holds an HEVC decoder outside the software families. On an emulator, whose HEVC decoder is normally the platform software one, the method should now return false.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the playback check: a KMP byte-pattern search, reading a stream into a byte array,
- * system property lookup by reflection, device model and chip checks, a scan of decoders for HEVC
- * support, and posting work to the main thread.
+ * system property lookup by reflection, device model and chip checks, a scan of decoders for
+ * hardware HEVC support that leaves out software decoders, and posting work to the main thread.
  */
 package com.eldanex.check_playperformance.checkplay;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CheckVideoPlayUtils {
 
@@ -28,6 +29,29 @@
      * The handler is bound to the main looper, so posted runnables run on the UI thread.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * HEVC 的 MIME 类型
+     */
+    private static final String MIME_HEVC = "video/hevc";
+
+    /**
+     * 软解码器名称前缀（小写比较）。这些解码器运行在 CPU 上，不代表硬解能力。
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {
+            "omx.google.",
+            "omx.ffmpeg.",
+            "c2.android.",
+            "c2.google.",
+    };
+
+    /**
+     * 名称中出现即视为软解码器的片段（小写比较），用于厂商自带的软解实现。
+     */
+    private static final String[] SOFTWARE_CODEC_MARKERS = {
+            ".sw.",
+            "swvdec",
+    };
 
     /**
      * KMP模式匹配算法，在 dst 的 [pos, limit) 区间内查找 src
@@ -152,6 +176,8 @@
 
     /**
      * 手机硬解H265
+     * <p>
+     * 只有存在支持 video/hevc 的硬件解码器时才返回 true，软解码器不计入。
      */
     public static boolean isCanUseH265Codec() {
         try {
@@ -177,19 +203,18 @@
 
             while (iterator.hasNext()) {
                 MediaCodecInfo codecInfo = (MediaCodecInfo) iterator.next();
-                // Encoders are skipped. The first decoder listing video/hevc returns true, and any
-                // exception ends in false.
-                if (!codecInfo.isEncoder()) {
-                    String[] supportedTypes = codecInfo.getSupportedTypes();
-                    int typeCount = supportedTypes.length;
-
-                    for (int j = 0; j < typeCount; ++j) {
-                        String type = supportedTypes[j];
-                        if (type.equalsIgnoreCase("video/hevc")) {
-                            Log.i("selectCodec", "SelectCodec : " + codecInfo.getName());
-                            return true;
-                        }
-                    }
+                // Encoders and software decoders are skipped, since only a hardware decoder counts
+                // as H265 hardware decoding. The first remaining decoder listing video/hevc returns
+                // true, and any exception ends in false.
+                if (codecInfo.isEncoder()) {
+                    continue;
+                }
+                if (isSoftwareCodec(codecInfo.getName())) {
+                    continue;
+                }
+                if (supportsType(codecInfo, MIME_HEVC)) {
+                    Log.i("selectCodec", "SelectCodec : " + codecInfo.getName());
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -199,6 +224,44 @@
         return false;
     }
 
+
+    /**
+     * 根据解码器名称判断是否为软解码器
+     */
+    static boolean isSoftwareCodec(String codecName) {
+        if (TextUtils.isEmpty(codecName)) {
+            return false;
+        }
+        // Vendors mix "OMX." and "omx." spellings, so names are compared in lower case. Locale.US
+        // keeps the capital I of "OMX" from turning into a dotless i under a Turkish locale.
+        String name = codecName.toLowerCase(Locale.US);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String marker : SOFTWARE_CODEC_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解码器是否支持指定的 MIME 类型
+     */
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+        String[] supportedTypes = codecInfo.getSupportedTypes();
+        int typeCount = supportedTypes.length;
+
+        for (int j = 0; j < typeCount; ++j) {
+            if (supportedTypes[j].equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 在主线程执行
